Chapter rows can show a "new" marker, but nothing outside the adapter can say which chapters are new, so the marker never appears even when the indicator is turned on. Callers need a way to supply, change or clear the set of new chapters and see the rows update.

In bindItem the new-chapter marker is VISIBLE only when showNewIndicator is true and newChapters contains the mapped row's data. Otherwise it is set INVISIBLE. But newChapters is a private field that nothing in the adapter assigns, so it stays null. An adapter built with isShowNewIndicator set to true therefore shows every row with an invisible marker, and the flag has no visible effect. The one concrete subclass maps rows to Integer data. With showNewIndicator on and a row whose data is 12, bindItem today gives select = false because newChapters is null, and the marker is INVISIBLE.

I want a public setter, because the field is private and subclasses or screens cannot reach it. A protected hook or a constructor argument are other options. A constructor argument would fix the set at creation, but which chapters count as new can change while the screen is open, for example after a download or a refresh. So a setter that also redraws is the better fit. It calls notifyDataSetChanged, probably inherited from RecyclerView.Adapter through SectionHeaderCursorAdapter, so the rows already on screen rebind. This matches how swapCursor keeps the bound state consistent.

The setter copies the given values into a new HashSet instead of keeping the caller's collection. Later changes by the caller then cannot make bound rows go stale without a redraw, and the contains check in bindItem stays cheap. Passing null clears the marks and keeps the null meaning the field comment already documents, that no row shows the marker. The field comment needs to say where its value comes from. Nothing else has to change: showNewIndicator still gates the read, and the INVISIBLE fallback stays as it is.

A test should pin three things down. With showNewIndicator true, after setting {12, 15} the row with data 12 gets a VISIBLE marker and a row with data 13 gets an INVISIBLE one. Changing the passed collection afterwards does not change the markers. Setting null makes all markers INVISIBLE again. With showNewIndicator false, the set is ignored and every marker stays INVISIBLE.

@@ -51,8 +51,9 @@
      */
     public CursorMapper<T> mapper;
     /**
-     * Data values of the chapters to mark as new. When null, no row shows the marker, and it is
-     * read only while showNewIndicator is true.
+     * Data values of the chapters to mark as new, a copy of what was last given to
+     * setNewChapters. When null, no row shows the marker, and it is read only while
+     * showNewIndicator is true.
      */
     private Collection<T> newChapters;
     public boolean showNewIndicator;
@@ -110,6 +111,20 @@
         }
 
         return super.swapCursor(cursor);
+    }
+
+    /**
+     * Replaces the chapters to mark as new with a copy of the given data values, or clears all
+     * marks when null, and rebinds the rows so the markers match. The markers only show while
+     * showNewIndicator is true.
+     */
+    public void setNewChapters(Collection<T> chapters) {
+        if (chapters == null) {
+            newChapters = null;
+        } else {
+            newChapters = new HashSet<T>(chapters);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
